Company2 carries a position in a paged list through total and currentIndex, but it only stores two unchecked ints. Nothing in the class says what the numbers mean or whether they form a valid pair. Every screen that shows or moves the position has to work out first, last, next and previous by itself. The model should own this logic. It needs a checked way to set the position, queries for where the record sits, and stepping forward or back that refuses to leave the range. Existing getters, setters, equality and the parcel layout must stay as they are.

Right now total and currentIndex are plain fields with a getter and a setter each, and nothing more. The field comment says so directly: they are plain ints with no range check, parcelled as raw ints after the three flags. setTotal and setCurrentIndex store whatever they are given. The no-argument constructor leaves both at 0, and the Parcel constructor reads them back with readInt and no validation. The class never interprets the pair.

Elsewhere in the program the pair does have a meaning. The funding adapter assigns currentIndex as index + 1, so the slot is 1-based. The page-count binding reads total and currentIndex side by side to show a position. So the convention exists, but only in the heads of callers. Each one that wants to know whether a record is the last page, or whether a next page exists, has to compare the two ints itself. Each can also get the off-by-one wrong, given the 1-based slot.

What I want is for the model to state the convention and answer the obvious questions. currentIndex is the 1-based slot, total is the slot count, and 0 in currentIndex means no position yet. That last rule fits the defaults, since every constructor path that applies defaults gives 0 for both. I will describe this in the field comment, which currently only says there is no range check and how the two are parcelled. That sentence stays true for the two existing setters, so I keep it and add to it rather than contradict it.

The first addition is a set of read-only queries built on one predicate, hasPosition. It is true only when total > 0 and currentIndex lies in 1..total. isFirstPosition, isLastPosition, hasNextPosition and hasPreviousPosition all require hasPosition before comparing currentIndex with 1 or with total. Values can arrive unchecked through setTotal, setCurrentIndex or a parcel, so these queries must never throw. A pair like currentIndex 7 with total 5, or a negative total, simply reports no position. I put them right after getCurrentIndex so the reading side sits together.

Next to getTotal I add getRemaining, the number of slots after the current one. It returns total - currentIndex when hasPosition holds and 0 otherwise. Guarding on hasPosition matters here. Without it, a currentIndex above total would give a negative count, and the 0/0 default would also give 0 only by coincidence.

For writing, I add setPosition(currentIndex, total), which sets both fields together after checking them. total must not be negative, and currentIndex must lie between 0 and total inclusive. Both checks run before either field is assigned, so a rejected call leaves the record unchanged. Failure throws IllegalArgumentException, a standard-library type, so no import is needed. The message includes the offending numbers.

I considered adding the same range check to setTotal and setCurrentIndex instead. That would break existing usage. The adapter sets currentIndex on its own, probably before or without touching total, so checking one field against the other at that moment would throw for a perfectly ordinary sequence of calls. Setting the pair in one call is the only place a meaningful check can live. The old setters keep their exact behaviour, and the adapter line still compiles and does what it does today.

Stepping comes last, after setTotal: moveToNext and moveToPrevious. Each returns false and changes nothing when there is no neighbouring slot, which covers the no-position case as well. Otherwise it adjusts currentIndex by one and returns true. Returning a boolean lets a screen disable its button from the same call that would move. I chose refusal over clamping or wrapping. Wrapping from last to first is a presentation decision the model should not make, and clamping would hide a bug in the caller.

There is one consequence I want written down. equals and hashCode include currentIndex, as the header comment already notes for the flags. Moving a record therefore changes its equality and its hash. I mention this in the comment on moveToNext so nobody steps a record that sits in a hash-based collection without knowing it.

I deliberately leave the parcel alone. writeToParcel and the Parcel constructor keep the same thirteen values in the same order, and the reader still takes total and currentIndex as written. Rejecting an out-of-range pair there would turn a display oddity into a crash while unpacking a whole list. A funding parcel builds its companies through CREATOR in one typed-list read, so one bad record would take down the rest. Instead I add a short comment beside those two reads. It says the pair is not checked there and that the queries report such a pair as no position. Gson is unaffected because none of the additions is a field, and toString does not change either.

Some concrete values. A fresh instance from the no-argument constructor has total 0 and currentIndex 0. hasPosition is false, so every first/last/next/previous query is false, getRemaining is 0 and moveToNext returns false. Its hash stays 961, because nothing changed. After setPosition(1, 2), hasPosition and isFirstPosition are true, hasNextPosition is true and getRemaining is 1. The hash becomes ((0 + 1) * 31 + 2) * 31 + 1, which is 1024. moveToNext then returns true and currentIndex becomes 2. isLastPosition becomes true, getRemaining becomes 0, and the hash rises to 1025, as the final + currentIndex term implies. A second moveToNext returns false and leaves everything as it is.

For invalid input, setPosition(6, 5) throws before assignment, so a record that held 1 of 2 still holds 1 of 2. setPosition(0, 5) is accepted and means five slots with no current one. setPosition(0, 0) is accepted too and matches the default state. Assigning currentIndex 7 with total 5 through the old setters is still allowed. Afterwards hasPosition is false, getRemaining is 0 and both moves return false, rather than going to 8 or 6.

A test should pin down each of these boundaries. It should cover the 0/0 default answering false everywhere and the exact 1 and total edges for first and last. It should check that moves refuse at both ends and that both setPosition failures, negative total and currentIndex outside 0..total, leave the fields untouched. It should confirm that an unchecked out-of-range pair never makes a query throw or getRemaining go negative. Finally, a parcel round trip should still carry total and currentIndex exactly as written, including an out-of-range pair, so the stored format is shown unchanged.

@@ -46,8 +46,11 @@
     private boolean checked;
     private boolean isEdit;
     /**
-     * total and currentIndex are plain ints with no range check. They are parcelled as raw ints
-     * after the three flags.
+     * total and currentIndex describe where this record sits in a list: currentIndex is the
+     * 1-based slot and total the slot count, with 0 in currentIndex meaning no position yet.
+     * setTotal and setCurrentIndex store plain ints with no range check; setPosition checks the
+     * pair, and the position queries treat any pair outside 1..total as no position. They are
+     * parcelled as raw ints after the three flags.
      */
     private int total;
     private int currentIndex;
@@ -73,6 +76,31 @@
 
     public int getCurrentIndex() {
         return this.currentIndex;
+    }
+
+    /**
+     * True when currentIndex names a real 1-based slot within total. Values stored through
+     * setTotal, setCurrentIndex or a parcel are not range checked, so a zero, negative or
+     * out-of-range pair reports no position here instead of failing.
+     */
+    public boolean hasPosition() {
+        return this.total > 0 && this.currentIndex >= 1 && this.currentIndex <= this.total;
+    }
+
+    public boolean isFirstPosition() {
+        return this.hasPosition() && this.currentIndex == 1;
+    }
+
+    public boolean isLastPosition() {
+        return this.hasPosition() && this.currentIndex == this.total;
+    }
+
+    public boolean hasNextPosition() {
+        return this.hasPosition() && this.currentIndex < this.total;
+    }
+
+    public boolean hasPreviousPosition() {
+        return this.hasPosition() && this.currentIndex > 1;
     }
 
     public int describeContents() {
@@ -145,6 +173,12 @@
         return this.total;
     }
 
+    // Number of slots after the current one, or 0 when there is no valid position, so an
+    // out-of-range pair never yields a negative count.
+    public int getRemaining() {
+        return this.hasPosition() ? this.total - this.currentIndex : 0;
+    }
+
     public String getWebsite() {
         return this.website;
     }
@@ -162,6 +196,24 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Sets currentIndex and total together after checking that they form a valid pair: total
+     * must not be negative and currentIndex must lie between 0 and total inclusive, 0 meaning the
+     * record has no position yet. On failure neither field changes.
+     */
+    public void setPosition(int currentIndex, int total) {
+        if(total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+
+        if(currentIndex < 0 || currentIndex > total) {
+            throw new IllegalArgumentException("currentIndex " + currentIndex + " is outside 0.." + total);
+        }
+
+        this.total = total;
         this.currentIndex = currentIndex;
     }
 
@@ -203,6 +255,30 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Advances currentIndex by one when a later slot exists and reports whether it moved; without
+     * a valid position it returns false and changes nothing. Like the flag setters, a move changes
+     * equals and hashCode.
+     */
+    public boolean moveToNext() {
+        if(!this.hasNextPosition()) {
+            return false;
+        }
+
+        this.currentIndex++;
+        return true;
+    }
+
+    // Mirror of moveToNext: steps back one slot only when an earlier slot exists.
+    public boolean moveToPrevious() {
+        if(!this.hasPreviousPosition()) {
+            return false;
+        }
+
+        this.currentIndex--;
+        return true;
     }
 
     public void setWebsite(String website) {
@@ -342,6 +418,8 @@
         boolean isAdded = source.readInt() == 1;
         boolean checked = source.readInt() == 1;
         boolean isEdit = source.readInt() == 1;
+        // total and currentIndex are taken as written, without the check setPosition applies, so
+        // an out-of-range pair survives the round trip and the position queries report no position.
         int total = source.readInt();
         int currentIndex = source.readInt();
 
